The agent's resume and pause calls keep no state. A resume made before init is silently dropped, so the upload service never starts if the host app calls resume first. Repeated resumes call the resume path again. Every pause after init starts another upload thread, even without a matching resume. The agent should pair resume and pause. A resume made before init should take effect once init succeeds, and a pause before init should cancel it. Duplicate resumes and pauses should be ignored with a log line. Resume must still never throw.

Today the two lifecycle entry points are thin pass-throughs guarded only by `SdkConfig.initialized`. `resume` calls `SdkConfig.onResume()` and `UploadScheduler.resume()` inside a catch-all. `pause` calls `SdkConfig.onPause()` and `UploadScheduler.pause()`, then starts a fresh `UploadThread`. Nothing records whether the agent is currently resumed. Nothing records that a resume was requested before the SDK was ready.

That causes three problems. First, ordering. A host that calls `resume` from an Activity's onResume before it gets around to `initWithAppIdAndChannelId` loses that call completely. The scheduler then stays idle until the next foreground transition. Second, duplicates. Two resumes in a row run `SdkConfig.onResume()` twice. Third, unmatched pauses. Each pause after init starts a new upload thread, even when no resume came before it. Several entry points of one app, such as Activities and Services, can easily produce that pattern.

Here is a concrete sequence: init, resume, resume, pause, pause. Under the present lines, `SdkConfig.onResume()` runs twice, `SdkConfig.onPause()` runs twice, and two `UploadThread`s start. Under the new lines, the second resume and the second pause each log and return. The sequence then yields exactly one onResume, one onPause and one upload thread. The session accounting in `SdkConfig` probably measures time between onResume and onPause. Unpaired calls would then skew it, which is a further reason to pair them.

A second sequence: resume, then init. Today the resume is ignored and init leaves the scheduler untouched. With the change, the early resume sets a pending flag. The successful init then starts the upload service on behalf of that call. Adding pause between the two, so resume, pause, init, clears the flag again. The app has gone to the background, so init starts nothing. That matches what the host asked for.

I keep the state in two static booleans, `resumed` and `pendingResume`, next to `appId`. I also add a dedicated lock object. Lifecycle callbacks usually arrive on the main thread. The upload thread and other components might still touch the agent, though, and a plain lock is cheap. I also reset both flags in the static initializer, the same way `appId` is reset there. The explicit reset documents the starting state.

The actual start of the upload service moves into a small private helper. Both `resume` and the replay after init use it. The helper keeps the existing catch-all, so neither caller can throw. It sets `resumed` only after both `SdkConfig.onResume()` and `UploadScheduler.resume()` return normally. If either throws, the agent stays not resumed, and a later resume tries again. That case is rare, and retrying seems better than marking the agent resumed while the scheduler may not be running.

`resume` keeps its contract of never throwing to the host. I therefore wrap the whole body, including the new `Logger.log` calls and the synchronized block, in the same catch of `Throwable` that was there before. Before init it records the pending request and logs that it is deferred. After init it ignores the call if already resumed. Otherwise it starts the service.

`pause` keeps its present behaviour of letting exceptions reach the caller. The task does not ask to change that, and a host might rely on seeing the failure. I only fix the comment that describes it. Any pause clears `pendingResume`, including one made before init. After init, a pause without a prior resume now logs and returns instead of calling onPause and starting a thread. That is the one visible behaviour change for hosts that pause without resuming. The task asks for it. `resumed` is cleared before `SdkConfig.onPause()` runs. Then, if onPause throws, the agent is not left marked as resumed, and the next resume can start cleanly.

The replay hook sits in `initWithAppIdAndChannelId`, directly after `appId` is assigned, inside the existing try. It runs only after `SdkConfig.init` returns normally. A failed init therefore keeps the pending request for a later successful init. The same holds for the appId, which the existing comment already describes. The replay helper checks `pendingResume` and `SdkConfig.initialized` under the lock, clears the flag and starts the service. If init somehow returns without setting `initialized`, the request simply stays pending. Since the helper swallows everything, the replay cannot make init log a spurious init error.

One alternative the code suggests is to store the Context passed to a pre-init `resume` and use it later. The present resume never uses its context, though. It calls `SdkConfig.onResume()` and `UploadScheduler.resume()` without one. So a boolean suffices, and I avoid holding an Activity reference in a static field. `pause` still passes its own context to `UploadThread.create`, unchanged.

Another option is to count resumes and pauses as a reference count, so that several Activities could overlap. That would change the meaning of the calls more than needed. Overlapping Activity transitions normally deliver the new onResume after the old onPause, so a simple flag already pairs them. A counter would also let a single missed pause keep the service alive forever.

Other parts of the class stay as they are. `getUID`, `setVersion`, `setUploadInterval` and `uploadNow` do not depend on the lifecycle state. `uploadNow` still uploads with the init context, whether or not the agent is resumed. The class header gets a short paragraph about the pairing and the deferral. The Javadoc of `resume` and `pause` describes the new rules.

A test should pin down several things. A resume before init followed by a successful init calls `UploadScheduler.resume()` exactly once. Resume, pause, init calls neither onResume nor the scheduler. Double resume and double pause each produce a single downstream call and a single upload thread. A pause after init without resume starts no thread. A throwing onResume leaves the agent able to resume again. A failed init keeps the pending request for the next successful init.

@@ -18,6 +18,10 @@
  * 启动上传操作 3、DCTrackingAgent.pause 停止上传操作 4、DCTrackingAgent.getUID 获取uid
  * 5、DCTrackingAgent.setUploadInterval 设置上传时间间隔 6、DCTrackingAgent.setVersion
  * 设置应用程序的版本
+ * <p/>
+ * resume and pause are paired: a resume while already resumed and a pause without a preceding
+ * resume are logged and ignored. A resume invoked before init is remembered and applied as soon
+ * as init succeeds; a pause invoked before init cancels that remembered resume.
  */
 
 public class DCTrackingAgent {
@@ -25,11 +29,30 @@
      * Stays empty until init succeeds. getUID reads the stored uid only when this is non-empty.
      */
     private static String appId;
+
+    /**
+     * Guards the lifecycle state below. resume and pause may be called from several entry points
+     * (Activity, Service, ...) of the host app.
+     */
+    private static final Object lifecycleLock = new Object();
+
+    /**
+     * True between a resume that reached the upload service and the next pause.
+     */
+    private static boolean resumed;
+
+    /**
+     * True when resume was invoked before init and no pause followed yet. The next successful init
+     * starts the upload service on behalf of that call.
+     */
+    private static boolean pendingResume;
 
     static {
         // Runs once, when the class is first loaded, before any API call.
         new Sdk().initialize();
         appId = "";
+        resumed = false;
+        pendingResume = false;
     }
 
     /**
@@ -46,6 +69,8 @@
             // Set only after SdkConfig.init returns normally, so a failed init keeps the previous
             // appId.
             DCTrackingAgent.appId = appId;
+            // A resume that arrived before init is applied now. Never throws.
+            replayPendingResume();
         } catch (Exception e) {
             Logger.logError("DataEye SDK init error , reason:" + e.getMessage(), e);
         }
@@ -54,16 +79,26 @@
 
     /**
      * 启动上传服务
+     * <p/>
+     * Before init the call is remembered and applied when init succeeds. While already resumed the
+     * call is ignored.
      *
      * @param context
      */
     public static void resume(Context context) {
         try {
-            // Calls made before init are ignored. Every Throwable is swallowed, so resume never
-            // throws to the host app.
-            if (SdkConfig.initialized) {
-                SdkConfig.onResume();
-                UploadScheduler.resume();
+            // Every Throwable is swallowed, so resume never throws to the host app.
+            synchronized (lifecycleLock) {
+                if (!SdkConfig.initialized) {
+                    pendingResume = true;
+                    Logger.log("Invoke DCAgent.resume() before DataEye SDK init, deferred until init");
+                    return;
+                }
+                if (resumed) {
+                    Logger.log("Invoke DCAgent.resume() ignored, upload service already resumed");
+                    return;
+                }
+                startUploadService();
             }
         } catch (Throwable t) {
         }
@@ -71,14 +106,27 @@
 
     /**
      * 停止上传服务
+     * <p/>
+     * Only a pause that follows a resume stops the upload service; other calls are ignored. A pause
+     * before init cancels a resume that is still waiting for init.
      *
      * @param context Android应用的entry point, 即Activity, Application, Service, BroadcastReceiver等
      */
 
     public static void pause(Context context) {
-        // Unlike resume, exceptions here reach the caller. A new UploadThread is started on every
-        // pause after init.
-        if (SdkConfig.initialized) {
+        // Unlike resume, exceptions here reach the caller. One UploadThread is started per pause
+        // that ends a resumed period.
+        synchronized (lifecycleLock) {
+            pendingResume = false;
+            if (!SdkConfig.initialized) {
+                return;
+            }
+            if (!resumed) {
+                Logger.log("Invoke DCAgent.pause() ignored, upload service not resumed");
+                return;
+            }
+            // Cleared first, so a failing onPause does not leave the agent marked as resumed.
+            resumed = false;
             SdkConfig.onPause();
             UploadScheduler.pause();
             UploadThread.create(context).start();
@@ -157,4 +205,34 @@
         }
     }
 
+    /**
+     * Applies a resume that was invoked before init. Called after a successful init; never throws.
+     */
+    private static void replayPendingResume() {
+        try {
+            synchronized (lifecycleLock) {
+                if (!pendingResume || !SdkConfig.initialized) {
+                    return;
+                }
+                pendingResume = false;
+                Logger.log("DataEye SDK init done, applying DCAgent.resume() invoked before init");
+                startUploadService();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Starts the upload service and marks the agent resumed only when both steps succeed, so a
+     * failed start can be retried by the next resume. Must be called holding lifecycleLock.
+     */
+    private static void startUploadService() {
+        try {
+            SdkConfig.onResume();
+            UploadScheduler.resume();
+            resumed = true;
+        } catch (Throwable t) {
+        }
+    }
+
 }
